The gang battle ranking adapter keeps whatever list object the ranking screen hands to it and never tells its list view when that data changes. If the ranking screen later clears or refills the same list for another page, the adapter's row count and its first and last ranks change underneath the list view. The list view can then ask for rows that no longer exist and crash, and paging can be worked out from a half-filled page. The adapter should hold a stable copy of each page it is given and refresh its list view whenever a new page arrives.

Today setBZlist is a single assignment, this.bz_list = list. The adapter therefore shares the caller's list object rather than owning its data. Everything else reads that field directly. getCount returns its size, getItem and getView index into it, and getCurrentFristLevel and getCurrnetLastLevel read the m_Rank of its first and last entries. Nothing in the adapter calls notifyDataSetChanged, so the list view only learns about new data if somebody outside does it.

The ranking screen creates the adapter with new GangBattleAdapter(mActivity) and feeds it with gba.setBZlist(bz_list_c). It also pages with the adapter's rank helpers, either start = gba.getCurrentFristLevel() - getCount or start = gba.getCurrnetLastLevel() + 1. The name bz_list_c suggests a working list for the current page that the screen probably keeps and refills for each request. I still have to check that, and also whether the screen calls notifyDataSetChanged itself after setBZlist. Either way the adapter should not depend on it.

The failure is easy to trace. Say the screen passes a list of ten entries ranked 1 to 10, and the list view lays out ten rows. The user then pages forward. The screen clears its list and starts adding the next five entries, ranked 11 to 15, before it calls setBZlist again. With the present code the adapter sees those changes at once. getCount drops to 0 and then climbs to 5 while the list view still believes there are ten rows. A layout pass or scroll in that window calls getView with a position such as 7, and bz_list.get(7) throws IndexOutOfBoundsException. Or the list view's own check on the item count fails because no change was announced. The rank helpers are affected too. A second paging request made during the refill would compute its start from a list that holds only part of the next page, or from an empty list, where both helpers fall back to 1.

The fix belongs in setBZlist, because that is the only way data enters the adapter. The method should build a fresh ArrayList, add the given entries to it, store that copy, and then call notifyDataSetChanged. From then on bz_list changes only inside setBZlist, and every change is followed straight away by a notification. The count, the rows and the first and last ranks stay consistent with what the list view was last told. With the copy in place, the example above works as expected. Until the screen calls setBZlist, the adapter keeps ten rows with first rank 1 and last rank 10, whatever the screen does to its own list. After the call it has five rows, first rank 11 and last rank 15, and the list view is told to redraw.

The code offers other ways to do this. One is to leave the sharing alone and just add notifyDataSetChanged to setBZlist. That covers the moment of replacement but not the gap while the caller's list is being edited, and that gap is where the crash happens. Another is to wrap the incoming list in an unmodifiable view. That only blocks the adapter from writing, while the caller could still change the entries underneath. A plain copy is the only choice that separates the two lists. Its cost is one ArrayList per page of ranking rows, which is small.

Passing null needs a decision. Today setBZlist(null) stores null, and the adapter's null checks make getCount return 0 and both rank helpers return 1. With the copy, null becomes an empty list, so those three results stay the same. The one difference a caller could notice is that getWjlist now returns an empty list instead of null after such a call. The null checks in getCount, getItem and the helpers become redundant, but they are harmless, so I leave them alone. An empty list passed in becomes an empty copy, followed by a notification, and the list view then shows no rows.

The copy is shallow. The BangZhang objects are still shared, so changing a field of an entry in place does not trigger a refresh. That is acceptable, because rows are rebuilt from those fields on every getView. getWjlist now hands out the adapter's own snapshot. No caller I know of uses it, and I keep it returning the field so its type and meaning do not change. If the screen already calls notifyDataSetChanged after setBZlist, the second notification only causes one extra refresh, which does no harm.

Nothing else in the adapter has to change. getView, the click tag and the guild info dialog all read entries through the position or the tag and behave the same. The class comment says the list is replaced wholesale through setBZlist. I will extend it to say that the adapter keeps its own copy and notifies its view, so the comment stays true. I will also put a short doc comment on setBZlist describing the snapshot and the null case.

A test should do the following. Create the adapter and pass it a list of entries ranked 1 to 10. Then clear that same list and add entries 11 to 15 without calling setBZlist again. The test should assert that getCount is still 10, that getCurrentFristLevel is 1 and getCurrnetLastLevel is 10, and that getView for the last position still works. After setBZlist is called with the refilled list, the test should see a count of 5 and ranks 11 and 15, and a registered DataSetObserver should have received onChanged. A second case should pass null and check for a count of 0, both helpers returning 1, and a notification.

@@ -4,7 +4,8 @@
  * m_bWin. The adapter is its own click listener: getView stores the entry as the row's tag, and
  * onClick reads it back to open a guild info dialog. Depending on Ranklist.MY_SynID, that dialog
  * offers either a single close button or a back button plus a join button that sends ApplyFaction.
- * The list is replaced wholesale through setBZlist.
+ * The list is replaced wholesale through setBZlist, which keeps the adapter's own copy of the
+ * entries and tells the attached list view that the data changed.
  */
 package com.daldatec.game.paihang;
 
@@ -58,8 +59,18 @@
 		return this.bz_list;
 	}
 	
+	/**
+	 * Takes a snapshot of the given entries, so later changes to the caller's list cannot alter
+	 * what the list view believes it is showing, and then notifies the view. A null list leaves
+	 * the adapter empty.
+	 */
 	public void setBZlist(List<BangZhang> list){
-		this.bz_list = list;
+		List<BangZhang> copy = new ArrayList<BangZhang>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		this.bz_list = copy;
+		notifyDataSetChanged();
 	}
 	
 	/**
